On the network test screen the Lottie animation jumps. Each progress result puts it straight on its new position, and it then stands still until the next result arrives, so a steady download looks like a series of jerks. Please make the animation travel smoothly from where it is to the position of the latest result, at a pace that suits how often results come in. It should still reach every position it reaches today, start the closing animation from the same place, and leave nothing moving once the view is gone. Texts and task order stay as they are.

When a successful result arrives, the observer ends by assigning lottieProgress to binding.lottieView.progress. That assignment takes effect at once, and nothing moves the view again until another result is delivered. The animation therefore advances only at the moments when results arrive, and the size of each jump depends on how much was downloaded in between.

The values show this clearly. Suppose one result gives a lottieProgress of 0.478 and the next, 800 ms later, gives 0.616. With the 0 to 69 frame range set in playAnimationOnce, those are roughly frames 33 and 42.5. Today the view stays on frame 33 for the whole 800 ms and then skips about nine frames in one step. What I want is for the view to be near 0.547 halfway through a movement that ends on 0.616.

The movement has to be driven by something that ticks between results. A ValueAnimator fits, because it runs on the platform's frame clock, takes a start and an end value, and can be cancelled or ended early. The alternative is to let the Lottie view play the stretch itself by narrowing its frame range. I reject that because playAnimationOnce sets the range to 0 to 69 for the run, and changing it for every result could disturb the closing animation, which receives the same view.

A fixed duration would solve only half of the problem. If results come once a second and each movement takes 300 ms, the view still stands still for the other 700 ms. I therefore take the time between the last two results as the duration of the next movement. In the example, the result that arrives after 800 ms starts an 800 ms movement, so the view is still travelling when the next result is due, provided the pace holds.

That interval needs limits. Two results delivered back to back would give a duration close to zero, which is the jump again, so the lower bound is 100 ms. After a long stall the interval could be many seconds, and the animation would then trail far behind the downloaded size, so the upper bound is 1000 ms. The first result of a run has no predecessor and uses the lower bound. I use SystemClock.uptimeMillis for the measurement, since a change of the wall clock must not affect it.

Linear interpolation matters here. The default interpolator of ValueAnimator speeds up and slows down within each movement, so a chain of movements would visibly pulse at every result. With LinearInterpolator, consecutive movements join into something close to a steady advance.

A new result can arrive while the previous movement is still running. In that case I cancel the old one and start the new one from the progress the view has at that moment, so there is no step at the changeover. If the running movement already ends on the same target, I leave it alone. Restarting it would keep spreading the remaining distance over a fresh duration, and the view would slow down as it approaches a position that no longer changes.

Only forward movement should be animated. When the target is at or below the current position, for example because the view is still on a late frame from an earlier animation, playing it backwards would look wrong. There I assign the target directly, which is exactly what happens today.

There is also the question of results delivered outside a run. LiveData hands its current value to a new observer, so a recreated view can receive an old result, and a late result can arrive after the closing animation has begun. Judging by the check in onDestroyView, isLoading tells whether a run is in progress. When it is false I keep the direct assignment, so no animator is started that could compete with the closing animation for the view.

The completion branch in the runTask callback needs care. It calls playAnimationOnce on the view model with the same Lottie view, so a movement that is still running would fight with it. Merely cancelling would leave the view short of the last result, and the closing animation would be handed a different position than today. I therefore end the movement, which puts the view on its target first. I do this only if the animator is running, because calling end on a ValueAnimator that has already finished starts it again and would reapply an old target.

At the start of a run the situation is the opposite. Whatever is left of an earlier movement is no longer wanted, so it is cancelled before lottieView.cancelAnimation is called. The remembered time of the last result goes back to zero there too, otherwise the pause between two runs would be taken for the interval of the first result.

onDestroyView has to cancel as well. The update listener holds the Lottie view, and a movement that outlives the view hierarchy would keep writing to a detached view for up to a second. I cancel at the top of the method, ahead of the isLoading check and of super.onDestroyView, so the tracking there works as it does now.

Two assumptions are worth checking. ValueAnimator has to be started and ended on a thread with a Looper, so the runTask callback should be on the main thread; it probably is, since it already passes a view to the view model. If the user has switched animations off in the system settings, the animator goes to its end value right away, which matches the present behaviour and is the right outcome for that preference.

A test should pin down the final position for each result, which must equal the value assigned today, and the intermediate one: with 0.478 followed 800 ms later by 0.616, the view should read about 0.547 after another 400 ms. It should also cover a lower target, a result while isLoading is false, completion in the middle of a movement with the view on 0.616 before the closing animation starts, and destruction of the view in the middle of a movement, after which its progress no longer changes.

@@ -6,11 +6,17 @@
  * completion and onDestroyView checks. Progress updates reach the view through progressLiveData,
  * observed in observeData, and onLoadStateChanged turns the latest downloaded size into the
  * scene's hint and text before calling finishCallback.
+ * While a run is loading, the Lottie view glides from its current position to that of the latest
+ * result instead of jumping there. The glide is ended before the closing animation takes over and
+ * cancelled when the view is destroyed.
  */
 package app.network.request
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.R
 import app.network.data.NetworkData
@@ -37,6 +43,18 @@
 class CameraPresenter : BaseScenesFragment<NetworkTestBinding, ScenesViewModel>() {
 
     companion object {
+        /**
+         * Shortest glide between two animation positions, in milliseconds. Also used for the first
+         * result of a run, which has no earlier result to measure from.
+         */
+        private const val MIN_GLIDE_MILLIS = 100L
+
+        /**
+         * Longest glide, in milliseconds, so that the animation does not trail far behind the
+         * downloaded size after a stall.
+         */
+        private const val MAX_GLIDE_MILLIS = 1000L
+
         /**
          * Runs once, when the class is first initialized, before any instance exists.
          */
@@ -84,11 +102,89 @@
                         StringDecoder2.decode(byteArrayOf(),146), StringDecoder.decode(byteArrayOf(),68) + onScanSpoofEnabled
                         + StringDecoder2.decode(byteArrayOf(),195) + lottieProgress
                     )
-                    binding.lottieView.progress = lottieProgress
+                    moveLottieTo(lottieProgress)
                 } else {
                     ToastHelper.showToast(StringDecoder2.decode(byteArrayOf(),166))
                 }
             }
+        }
+    }
+
+    // The latest glide of the Lottie view; it may have finished already.
+    private var lottieGlide: ValueAnimator? = null
+
+    // The progress on which lottieGlide ends.
+    private var lottieGlideTarget = 0f
+
+    // Uptime at which the latest result of the run arrived, or 0 before the first one.
+    private var lastResultUptime = 0L
+
+    /**
+     * Brings the Lottie view to the given progress. During a run it glides forward from its current
+     * position; outside a run, or when the target is not ahead, it is set there directly.
+     */
+    private fun moveLottieTo(target: Float) {
+        val lottieView = binding.lottieView
+        if (!networkViewModel.isLoading) {
+            // An old or late result must not start a glide that competes with another animation.
+            stopLottieGlide()
+            lottieView.progress = target
+            return
+        }
+        val glideMillis = nextGlideMillis()
+        if (lottieGlide?.isRunning == true && lottieGlideTarget == target) {
+            // Already on the way there; a restart would only slow the glide down.
+            return
+        }
+        stopLottieGlide()
+        val start = lottieView.progress
+        if (target <= start) {
+            lottieView.progress = target
+            return
+        }
+        val glide = ValueAnimator.ofFloat(start, target)
+        glide.duration = glideMillis
+        // Linear, so that consecutive glides join without pulsing at every result.
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { animator ->
+            lottieView.progress = animator.animatedValue as Float
+        }
+        lottieGlide = glide
+        lottieGlideTarget = target
+        glide.start()
+    }
+
+    /**
+     * Records the arrival of a result and returns how long the glide to it should take: the time
+     * since the previous result, kept between MIN_GLIDE_MILLIS and MAX_GLIDE_MILLIS.
+     */
+    private fun nextGlideMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastResultUptime
+        lastResultUptime = now
+        if (previous == 0L) {
+            return MIN_GLIDE_MILLIS
+        }
+        return (now - previous).coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+    }
+
+    /**
+     * Cancels the glide and leaves the Lottie view where it is.
+     */
+    private fun stopLottieGlide() {
+        lottieGlide?.cancel()
+        lottieGlide = null
+    }
+
+    /**
+     * Ends the glide with the Lottie view on its target position.
+     */
+    private fun finishLottieGlide() {
+        val glide = lottieGlide ?: return
+        lottieGlide = null
+        // end() would start a finished animator again and reapply its old target.
+        if (glide.isRunning) {
+            glide.end()
         }
     }
 
@@ -148,6 +244,8 @@
     }
 
     override fun onDestroyView() {
+        // The glide holds the Lottie view and must not outlive it.
+        stopLottieGlide()
         // isLoading is still true here only if the view is torn down before the runTask callback
         // has cleared it.
         if (networkViewModel.isLoading) {
@@ -166,6 +264,9 @@
 
     override fun playAnimationOnce(b: Callback2<Boolean>) {
         val lottieView = binding.lottieView
+        // Drops what is left of an earlier run, including the time of its last result.
+        stopLottieGlide()
+        lastResultUptime = 0L
         lottieView.cancelAnimation()
         // Frames 0 to 69 match the divisor used when mapping download size to progress.
         lottieView.setMinAndMaxFrame(0, 69)
@@ -199,6 +300,8 @@
             // Completes once progress reaches v minus 1 or more: plays the final animation, clears
             // isLoading and reports true to b.
             if (progress >= v-1) {
+                // Puts the view on the position of the last result before handing it over.
+                finishLottieGlide()
                 getViewModel().playAnimationOnce(binding.lottieView, b)
                 networkViewModel.isLoading = false
                 b.accept(true)
